The behavior tracker handles its stored tag awkwardly. The sample and craft handlers each fetch the behavior tag from persistent data, change it and write it back by hand. The tick sampler converts every boolean state check into a 1 or 0 at the call site, reads the sample count twice, and looks up the held item twice. The clone handler reaches into both players' persistent data over and over. I want this logic simpler and less repetitive, so the next tracked behavior is easy to add correctly. The stored values and the handlers' behavior must not change.

Today two handlers do the same three steps. `sample` and `crafted` each call `player.getPersistentData().m_128469_(KEY)` to get the behavior tag, modify it, and then call `m_128365_(KEY, tag)` to put it back. That write-back is not optional. If `m_128469_` hands back a fresh tag because the key is absent, nothing persists without the put. That makes it easy to forget when a third handler is added. I want one place that owns this read-modify-store cycle, and I want the handlers to describe only what they change.

A small private helper, `edit(ServerPlayer, Consumer<CompoundTag>)`, does this. It takes the persistent data once, gets the tag under `KEY`, runs the action and stores the tag back. It needs `java.util.function.Consumer`. I considered a pair of `read` and `write` helpers instead, but that still leaves each caller to remember the write. A callback keeps the pairing in one spot.

Inside `sample`, every `update` call currently passes `cond ? 1 : 0`. The conversion is identical in all seven calls, so it belongs in `update`. Its `value` parameter becomes a `boolean`, and the average is computed from `(value ? 1.0D : 0.0D) - previous`. The arithmetic does not change: the old int 1 or 0 widened to 1.0 or 0.0 anyway. Take a player who sprints on a key with no value yet. Both forms give 0.25 + (1 − 0.25) × 0.05 = 0.2875, which matches the existing comment. A player not sprinting gives 0.25 − 0.25 × 0.05 = 0.2375 in both.

The sample count is read through `m_128451_("samples")` twice, once for the rate and once for the increment. None of the `update` calls touch "samples", so a single local `samples` read at the start holds the same value for both uses. The ranged check calls `player.m_21205_().m_41720_()` twice. A local `held` of type `Item` removes that, and it needs the `Item` import. The comments about the 0.25 start, the faster first 60 samples and the 10000 cap all stay true and move with their lines.

The lambda captures `player`, the pattern variable from the early-return guard. It is never reassigned, so it is effectively final and capture is legal. The guard itself stays as it is. The order of the seven updates stays the same, and the put still happens after the count is written, so the stored tag is the same as before.

`crafted` collapses to the guard and one `edit` call that sets "craft". If the registry lookup throws, it throws inside the action, before the store. That matches today, where the exception comes before `m_128365_` and nothing is written. The new "craft" string is thus never stored half-done in either version.

`onRespawn` calls `getPersistentData()` four times across the two players. Two locals, `original` and `current`, make it read as a copy from one compound to the other. The two puts keep their order: the averages are copied first through `m_6426_()`, then "tosochu_clone_ready" through `m_128454_`/`m_128356_`. The comment above them still describes exactly this. I leave this handler off `edit` because it works on the plain `Player` objects the event gives and copies a second key besides the tag.

Nothing public changes. `KEY` keeps its name and value, and the test code that reads and writes the tag through `m_128469_(CloneBehaviorTracker.KEY)` and `m_128365_` sees the same stored layout. `update` and the new helper are private. A test should pin down that one sample from an empty tag leaves "sprint" at 0.2875 or 0.2375 and "samples" at 1. It should also check that a crafted item's id is stored under "craft" in the same tag, and that a clone carries both the behavior tag and "tosochu_clone_ready" across unchanged.

@@ -1,10 +1,12 @@
 package jp.soldemex.tosochu.game;
 
+import java.util.function.Consumer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,43 +28,52 @@
         // Samples once per 20 ticks, server side, on the END phase, and skips players failing the
         // two state checks.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 20 != 0 || !player.m_6084_() || player.m_5833_()) return;
-        CompoundTag tag = player.getPersistentData().m_128469_(KEY);
-        // The first 60 samples use the faster rate so the averages leave their 0.25 start quickly.
-        // One sample of 1 from 0.25 at 0.05 gives 0.2875.
-        double alpha = tag.m_128451_("samples") < 60 ? 0.05 : 0.01;
-        update(tag, "sprint", player.m_20142_() ? 1 : 0, alpha);
-        update(tag, "jump", !player.m_20096_() && player.m_20184_().f_82480_ > 0 ? 1 : 0, alpha);
-        boolean ranged = player.m_21205_().m_41720_() instanceof BowItem || player.m_21205_().m_41720_() instanceof CrossbowItem;
-        update(tag, "ranged", ranged ? 1 : 0, alpha);
-        update(tag, "swim", player.m_20069_() ? 1 : 0, alpha);
-        update(tag, "boat", player.m_20202_() instanceof Boat ? 1 : 0, alpha);
-        update(tag, "sneak", player.m_6047_() ? 1 : 0, alpha);
-        update(tag, "cautious", player.m_21223_() < player.m_21233_() * 0.5D ? 1 : 0, alpha);
-        // The count is capped at 10000 and is only compared against 60, so the cap never changes
-        // the rate.
-        tag.m_128405_("samples", Math.min(10000, tag.m_128451_("samples") + 1));
-        player.getPersistentData().m_128365_(KEY, tag);
+        edit(player, tag -> {
+            int samples = tag.m_128451_("samples");
+            // The first 60 samples use the faster rate so the averages leave their 0.25 start quickly.
+            // One sample of 1 from 0.25 at 0.05 gives 0.2875.
+            double alpha = samples < 60 ? 0.05 : 0.01;
+            Item held = player.m_21205_().m_41720_();
+            update(tag, "sprint", player.m_20142_(), alpha);
+            update(tag, "jump", !player.m_20096_() && player.m_20184_().f_82480_ > 0, alpha);
+            update(tag, "ranged", held instanceof BowItem || held instanceof CrossbowItem, alpha);
+            update(tag, "swim", player.m_20069_(), alpha);
+            update(tag, "boat", player.m_20202_() instanceof Boat, alpha);
+            update(tag, "sneak", player.m_6047_(), alpha);
+            update(tag, "cautious", player.m_21223_() < player.m_21233_() * 0.5D, alpha);
+            // The count is capped at 10000 and is only compared against 60, so the cap never changes
+            // the rate.
+            tag.m_128405_("samples", Math.min(10000, samples + 1));
+        });
     }
 
-    private static void update(CompoundTag tag, String key, double value, double alpha) {
+    private static void update(CompoundTag tag, String key, boolean value, double alpha) {
         // Keys with no value yet start from 0.25, not 0.
         double previous = tag.m_128441_(key) ? tag.m_128459_(key) : 0.25D;
-        tag.m_128347_(key, previous + (value - previous) * alpha);
+        tag.m_128347_(key, previous + ((value ? 1.0D : 0.0D) - previous) * alpha);
+    }
+
+    /** Reads the behavior tag, lets the action change it and stores it back under KEY. */
+    private static void edit(ServerPlayer player, Consumer<CompoundTag> action) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag tag = data.m_128469_(KEY);
+        action.accept(tag);
+        data.m_128365_(KEY, tag);
     }
 
     @SubscribeEvent
     public static void crafted(PlayerEvent.ItemCraftedEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        CompoundTag tag = player.getPersistentData().m_128469_(KEY);
-        tag.m_128359_("craft", ForgeRegistries.ITEMS.getKey(event.getCrafting().m_41720_()).toString());
-        player.getPersistentData().m_128365_(KEY, tag);
+        edit(player, tag -> tag.m_128359_("craft", ForgeRegistries.ITEMS.getKey(event.getCrafting().m_41720_()).toString()));
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.Clone event) {
         // Both the averages and tosochu_clone_ready are carried from the old player object to the
         // new one.
-        event.getEntity().getPersistentData().m_128365_(KEY, event.getOriginal().getPersistentData().m_128469_(KEY).m_6426_());
-        event.getEntity().getPersistentData().m_128356_("tosochu_clone_ready", event.getOriginal().getPersistentData().m_128454_("tosochu_clone_ready"));
+        CompoundTag original = event.getOriginal().getPersistentData();
+        CompoundTag current = event.getEntity().getPersistentData();
+        current.m_128365_(KEY, original.m_128469_(KEY).m_6426_());
+        current.m_128356_("tosochu_clone_ready", original.m_128454_("tosochu_clone_ready"));
     }
 }
